The field numbers of KMvFileInfo are bare literals, spelled out once where the struct is written and again where it is read. Only a comment says the two sets must agree. If one side is renumbered and the other is not, nothing fails to compile; a value just lands in the wrong field. Please make each field's number something that is stated once and that both directions share, so they cannot drift apart and each line shows which number it means. The numbers themselves, the field order on output, the skipping of null strings and everything callers see must stay exactly as they are.

The struct has thirteen fields, and each one travels under a number from 0 to 12. Today the write method passes that number as a literal in the second argument, and the read method repeats it as a literal in its own calls. So there are twenty-six literals for thirteen facts, and the pairing between them exists only in the reader's head and in a comment inside the write method.

That comment is the best evidence of the weakness. It warns that the read method must use the same number for each field, or a value lands in the wrong field. The rule is correct, but it sits on one side only: someone who opens the read method to change it finds no hint there. The compiler cannot help either, because eleven of the fields are ints and any of their numbers fits any of their calls.

The declaration order makes it worse. The fields are declared starting with caption_type, encode_status and file_id, while the numbers start with file_id and end with caption_type at 12. Nobody can derive a number by counting down the declarations, so checking one line means finding its partner in the other method and comparing digits.

My approach is one private int constant per field, named after the field with a TAG_ prefix, declared just below serialVersionUID. Both methods then refer to the constants and contain no numeric literals of their own. The number is stated once, and a line such as the one for v_h reads as v_h paired with TAG_V_H, so a mismatch shows within the line itself and needs no cross-check.

I considered simply copying the warning into the read method as well. That is cheaper, but it leaves two sets of digits to keep in step and only adds a second reminder. I also considered driving both directions from a table of fields. For a flat struct that means reflection or a layer of accessors, and it would hide the very plain calls that make these methods easy to follow. Constants keep the calls in their present shape and order.

Take an instance whose v_h is 720 and v_w is 1280. Under the present lines the write passes 720 with 10 and 1280 with 11, and the read asks for 10 into v_h and 11 into v_w. With the constants, TAG_V_H is 10 and TAG_V_W is 11, so the stream receives the same two pairs and the read asks for the same two numbers. Now suppose a later slip swapped the literals 10 and 11 in the read method alone: v_h would come back as 1280 and v_w as 720, with no error. In the new form the same slip has to be typed as v_h beside TAG_V_W, which looks wrong at a glance.

The strings need a second look, because their read calls have a different shape: two arguments, the number and false, with no current value handed in. Passing an int constant where an int literal stood does not change the argument's type, so the same overload is chosen there and in the three-argument int calls. On the write side the null checks stay where they are. With file_vid set to null, number 1 is left out as it is now, and the comment saying so remains true; the same holds for upload_uin and 8.

The constants do not protect against everything. If someone changes the value of a constant, both methods move together and a local round trip still succeeds, yet data written earlier, or by another party, would no longer match. For that reason the comment above the constants should say that the values are part of the stored format and must not change. The note about the order following the constructor's assignments moves there too, since that is where the numbers now live. The old sentence about the read method having to repeat the number goes away, because it no longer has to.

I keep the constants private. No caller has a reason to know these numbers: KMvInfo reads a whole KMvFileInfo under its own number 20 and supplies a cached instance, and none of that depends on the numbering inside this struct. As private names they add nothing to what other classes can use. They are static, so they add no per-instance state, and serialVersionUID is declared explicitly, so new static members do not alter the class's serial identity.

A test should pin the numbers and not only the round trip. Giving all thirteen fields distinct values, writing them and reading them into a new instance proves that the two directions agree. It would still pass if two int constants traded values, though, so a second check should compare the written output with bytes captured from the present code, or read single fields by literal number. A case with both strings null should confirm that 1 and 8 are absent from the output.

The change is therefore one of structure only. Every call stays in the same sequence, every read still passes false, and every int read still hands in the field's current value. What improves is the next edit: whoever adds a fourteenth field picks the next free number in a single list, and both methods refer to it by name.

@@ -20,6 +20,22 @@
  */
 public final class KMvFileInfo extends JceStruct {
 	public static final long serialVersionUID = 0L;
+	// The number of each field in the stream, shared by the write and the read method. They follow
+	// the constructor's assignment order, not the field declaration order. The values are part of
+	// the stored format: give a new field the next free number and never change an existing one.
+	private static final int TAG_FILE_ID = 0;
+	private static final int TAG_FILE_VID = 1;
+	private static final int TAG_SRC_SIZE = 2;
+	private static final int TAG_SRC_DURATION = 3;
+	private static final int TAG_ENCODE_STATUS = 4;
+	private static final int TAG_MP4_480 = 5;
+	private static final int TAG_MP4_720 = 6;
+	private static final int TAG_MP4_1080 = 7;
+	private static final int TAG_UPLOAD_UIN = 8;
+	private static final int TAG_FILE_VERSION = 9;
+	private static final int TAG_V_H = 10;
+	private static final int TAG_V_W = 11;
+	private static final int TAG_CAPTION_TYPE = 12;
 	public int caption_type;
 	public int encode_status;
 	public int file_id;
@@ -54,46 +70,43 @@
 
 	@Override
 	public void a(JceOutputStream jceOutputStream) {
-		// Numbers run 0 to 12 in the constructor's assignment order, not in field declaration
-		// order. The read method must use the same number for each field, or a value lands in the
-		// wrong field.
-		jceOutputStream.a(this.file_id, 0);
+		jceOutputStream.a(this.file_id, TAG_FILE_ID);
 		// A null file_vid is skipped entirely, so number 1 is absent from the output rather than
 		// written as "".
 		if (this.file_vid != null) {
-			jceOutputStream.a(this.file_vid, 1);
+			jceOutputStream.a(this.file_vid, TAG_FILE_VID);
 		}
 
-		jceOutputStream.a(this.src_size, 2);
-		jceOutputStream.a(this.src_duration, 3);
-		jceOutputStream.a(this.encode_status, 4);
-		jceOutputStream.a(this.mp4_480, 5);
-		jceOutputStream.a(this.mp4_720, 6);
-		jceOutputStream.a(this.mp4_1080, 7);
+		jceOutputStream.a(this.src_size, TAG_SRC_SIZE);
+		jceOutputStream.a(this.src_duration, TAG_SRC_DURATION);
+		jceOutputStream.a(this.encode_status, TAG_ENCODE_STATUS);
+		jceOutputStream.a(this.mp4_480, TAG_MP4_480);
+		jceOutputStream.a(this.mp4_720, TAG_MP4_720);
+		jceOutputStream.a(this.mp4_1080, TAG_MP4_1080);
 		if (this.upload_uin != null) {
-			jceOutputStream.a(this.upload_uin, 8);
+			jceOutputStream.a(this.upload_uin, TAG_UPLOAD_UIN);
 		}
 
-		jceOutputStream.a(this.file_version, 9);
-		jceOutputStream.a(this.v_h, 10);
-		jceOutputStream.a(this.v_w, 11);
-		jceOutputStream.a(this.caption_type, 12);
+		jceOutputStream.a(this.file_version, TAG_FILE_VERSION);
+		jceOutputStream.a(this.v_h, TAG_V_H);
+		jceOutputStream.a(this.v_w, TAG_V_W);
+		jceOutputStream.a(this.caption_type, TAG_CAPTION_TYPE);
 	}
 
 	@Override
 	public void a(JceInputStream jceInputStream) {
-		this.file_id = jceInputStream.a(this.file_id, 0, false);
-		this.file_vid = jceInputStream.a(1, false);
-		this.src_size = jceInputStream.a(this.src_size, 2, false);
-		this.src_duration = jceInputStream.a(this.src_duration, 3, false);
-		this.encode_status = jceInputStream.a(this.encode_status, 4, false);
-		this.mp4_480 = jceInputStream.a(this.mp4_480, 5, false);
-		this.mp4_720 = jceInputStream.a(this.mp4_720, 6, false);
-		this.mp4_1080 = jceInputStream.a(this.mp4_1080, 7, false);
-		this.upload_uin = jceInputStream.a(8, false);
-		this.file_version = jceInputStream.a(this.file_version, 9, false);
-		this.v_h = jceInputStream.a(this.v_h, 10, false);
-		this.v_w = jceInputStream.a(this.v_w, 11, false);
-		this.caption_type = jceInputStream.a(this.caption_type, 12, false);
+		this.file_id = jceInputStream.a(this.file_id, TAG_FILE_ID, false);
+		this.file_vid = jceInputStream.a(TAG_FILE_VID, false);
+		this.src_size = jceInputStream.a(this.src_size, TAG_SRC_SIZE, false);
+		this.src_duration = jceInputStream.a(this.src_duration, TAG_SRC_DURATION, false);
+		this.encode_status = jceInputStream.a(this.encode_status, TAG_ENCODE_STATUS, false);
+		this.mp4_480 = jceInputStream.a(this.mp4_480, TAG_MP4_480, false);
+		this.mp4_720 = jceInputStream.a(this.mp4_720, TAG_MP4_720, false);
+		this.mp4_1080 = jceInputStream.a(this.mp4_1080, TAG_MP4_1080, false);
+		this.upload_uin = jceInputStream.a(TAG_UPLOAD_UIN, false);
+		this.file_version = jceInputStream.a(this.file_version, TAG_FILE_VERSION, false);
+		this.v_h = jceInputStream.a(this.v_h, TAG_V_H, false);
+		this.v_w = jceInputStream.a(this.v_w, TAG_V_W, false);
+		this.caption_type = jceInputStream.a(this.caption_type, TAG_CAPTION_TYPE, false);
 	}
 }
